The HTTP request settings let callers read the internal servlet type and the HTTPS choice, but give no way to set either one. From code, the type stays at 0 and the protocol stays plain http, whatever the installation needs. Make both values settable like the other options here. Callers should also be able to switch the internal servlet on together with its type in one call, and to give the port and the HTTPS choice in one call, so the two halves do not drift apart. Defaults, existing accessors and the serialized fields must stay as they are.

The class is a plain holder: private fields, getters, and setters that store what they are given. Two of its values break that pattern. internalServletType has a getter and then the code moves straight on to getWsmPort, and useHttps has only isUseHttps. Both fields are private and nothing in the class assigns them, so a freshly constructed object reports 0 and false, and ordinary calling code cannot change that.

This matters because both values are really consulted. HttpRequestProperties chooses "https" or "http" from isUseHttps, joins it with getWsmPort when it builds a URL, and switches on getInternalServletType. So the readers already support the choice; what is missing is the means to make it.

Take a concrete case. Someone creates the settings and calls setWsmPort(8443), meaning a secure endpoint. Under the present lines getWsmPort returns 8443 while isUseHttps still returns false, so the URL gets the http protocol on port 8443. Nothing the caller can call on this object corrects that. With a setter for the flag, setUseHttps(true) makes isUseHttps return true and the protocol becomes https.

The servlet side has the same shape. The internal servlet can be switched on, but its type remains 0 from code, so any reader that distinguishes types always sees the same one. After setInternalServletType(2), the getter returns 2. I use 2 only as an example value: what each code means is decided by the reader, not by this class, so I do not want to invent names for codes here or attach any meaning to them.

Plain setters close the gap, and on their own they would be enough for a settings form that fills in one property at a time. Still, these values come in pairs. A port without the matching protocol gives a wrong URL, and a servlet type does nothing useful if the switch is off. I therefore also want one call for each pair: enableInternalServlet(type) stores the type and turns the switch on, and configureWsm(port, https) stores both parts of the connection. Each goes through the ordinary setters, so there is only one place where each field is written.

I considered making setInternalServletType turn the servlet on by itself, or having setWsmPort infer HTTPS from a familiar port number. Both would be surprising. The header promises that values are stored exactly as they are set, and code that sets the port today would suddenly get a different protocol. An explicit combined call says what it does in its name and arguments, and the single setters stay free of side effects. I also avoid giving the combined methods a set prefix, so that they do not look like one more property to anyone reading the class as a bean.

Range checking is the next question. It would be tempting to reject a negative port or an unknown type in the new methods, but setWsmPort accepts any int now, and a check in configureWsm alone would make two routes to the same field behave differently. The new methods follow the existing rule and store what they receive. That means enableInternalServlet(0) is legal: it leaves the type at its default and turns the switch on. Calling configureWsm(8080, false) after an earlier HTTPS configuration puts the protocol back to http, which is exactly what a caller switching back would expect.

Compatibility is simple. No field is added, renamed or retyped, so the set of serialized values does not change, and no existing method changes its signature or result. An object on which none of the new methods is called behaves as it does today. One thing that probably deserves a check is whether any tool populates these settings through bean introspection: internalServletType and useHttps become writable properties, so such a tool could start to fill them in. That is the purpose of the work, but it is a difference worth knowing about.

The comments need a little care too. The header already says that values are stored exactly as they are set, and that remains true, so I only extend it to mention that every value has a setter and that the two pairs can be given together. useHttps has no comment of its own, although its link to wsmPort is the whole reason for the combined call, so I want that link written down next to the field.

Tests should pin down the defaults first: a new object still reports type 0, the servlet off and HTTPS off. Then setInternalServletType(2) should change the type and leave isInternalServlet false, while enableInternalServlet(2) should give type 2 with the switch on. Likewise setUseHttps(true) should leave the port alone, and configureWsm(8443, true) followed by configureWsm(8080, false) should end with port 8080 and HTTPS off, showing that both halves are replaced each time.

@@ -2,7 +2,9 @@
  * Groups the options for HTTP request handling: a degraded-mode behaviour code, an internal
  * servlet switch and type, a port, HTTPS use, and flags for sending requests to an external
  * server. Unlike the beans, it has no marshal or unmarshal of its own and is only Serializable.
- * Values start at 0 or false and are stored exactly as they are set.
+ * Values start at 0 or false and are stored exactly as they are set. Each value has its own
+ * setter; the internal servlet switch and type, and the port and HTTPS use, can also be given
+ * together in one call, because the code that reads them needs both halves to agree.
  */
 package axs.object.beans;
 
@@ -38,6 +40,10 @@
 	 * values, and nothing here copies one to the other.
 	 */
 	private boolean saveTransactionServerEnabled;
+	/**
+	 * Protocol choice that goes with wsmPort: true for https, false for http. The port is not
+	 * derived from this flag, nor the flag from the port.
+	 */
 	private boolean useHttps;
 
 	public int getDegradedModeBehavior() {
@@ -52,12 +58,44 @@
 		return internalServletType;
 	}
 
+	/**
+	 * Sets the type code only; the internal servlet switch is left as it is.
+	 *
+	 * @param internalServletType code of the servlet type, stored unchecked
+	 */
+	public void setInternalServletType(int internalServletType) {
+		this.internalServletType = internalServletType;
+	}
+
+	/**
+	 * Switches the internal servlet on and sets its type in one step. To switch it off again, use
+	 * {@link #setInternalServlet(boolean)}, which keeps the type.
+	 *
+	 * @param internalServletType code of the servlet type, stored unchecked
+	 */
+	public void enableInternalServlet(int internalServletType) {
+		setInternalServletType(internalServletType);
+		setInternalServlet(true);
+	}
+
 	public int getWsmPort() {
 		return wsmPort;
 	}
 
 	public void setWsmPort(int wsmPort) {
 		this.wsmPort = wsmPort;
+	}
+
+	/**
+	 * Sets the port and the protocol that belongs to it in one step, replacing both earlier
+	 * values.
+	 *
+	 * @param wsmPort port number, stored unchecked
+	 * @param useHttps true for https, false for http
+	 */
+	public void configureWsm(int wsmPort, boolean useHttps) {
+		setWsmPort(wsmPort);
+		setUseHttps(useHttps);
 	}
 
 	public boolean isExternalServerEnabled() {
@@ -111,4 +149,14 @@
 	public boolean isUseHttps() {
 		return useHttps;
 	}
+
+	/**
+	 * Sets the protocol only; the port is left as it is. Use {@link #configureWsm(int, boolean)}
+	 * when both change.
+	 *
+	 * @param useHttps true for https, false for http
+	 */
+	public void setUseHttps(boolean useHttps) {
+		this.useHttps = useHttps;
+	}
 }
